On the fifth page of this theory section, the connection check only guards the start of the page. If one of the two illustrations then fails to download, for example because the network drops or a request times out, the image keeps showing the progress animation forever. There is no sign that it failed and no way to get it back short of leaving the page. A failed illustration should say so visibly, and tapping it should retry just that image. The texts and the other image should stay as they are, without a reload of the whole page.

Today the connected branch of onCreateView finds i_1 and i_2 and starts two Picasso requests. Each is built the same way: load a URL, set progress_animation as the placeholder, then into the image view. No error drawable and no callback are given. So when a request fails, nothing replaces the placeholder and the animated spinner stays in the ImageView. The only recovery the page offers is the theory_error screen, and that appears only when hasConnection is already false at the moment the view is created. A download that fails after a passing check falls into neither path.

The cause is that the page treats "connected when the view was built" as "the images will arrive". Each request needs to report its own outcome. Picasso already supports that on the same builder the file uses. I can give it an error drawable, and an into overload that takes a Callback can tell me when the request failed. For the error picture I can reuse R.drawable.error, which the disconnected branch already shows. That way a failed image looks like the page-level error the reader already knows.

The code suggests a simpler fix: on any image failure, fall back to the existing onClick and detach and reattach the whole fragment. I don't want that. It throws away a perfectly good second image and re-runs the connection check. It also replaces the texts, which were never at fault. A per-image retry is smaller and matches the failure, which is one request and not the page. The page-level retry in onClick stays for the disconnected layout, and I note in its comment that the two are separate.

To avoid writing the builder chain three times, I plan a small private helper that takes the ImageView and its URL. It starts the request with the placeholder and the error drawable. On error it puts a click listener on that ImageView, and the listener simply calls the helper again with the same view and URL. The helper clears any listener and makes the view non-clickable before it starts a request. Clearing matters because setOnClickListener with null still turns clickability on, so I call setClickable(false) after it. This way, taps while a retry is in flight do nothing, and an image that loaded successfully never reacts to taps. The two calls in onCreateView become helper calls that still take the same URL strings, character for character.

The callback holds on to the ImageView and the URL. If the fragment's view is torn down while a download is pending, the callback could still arm a listener on a view nobody sees. So I override onDestroyView to cancel any pending request on i_1 and i_2 before calling super. Both fields are set only in the connected branch and keep their old values across a reattach. So they can be null when the first creation took the error path, and I guard each one. Cancelling on an older, already finished view is harmless, because Picasso just finds no request for it.

Edge cases. If the second attempt also fails, onError runs again and the listener is set again, so the user can keep retrying. If a tap arrives while the first request is still loading, nothing happens, because no listener is set until onError. Success leaves the view non-clickable. The disconnected branch is untouched, and error_im still drives the fragment-level onClick. The texts are still set from e8_14 to e8_16 right after the downloads are started, so their order and timing stay the same.

Take an example. Say the check passes but the request for the first URL fails while the second succeeds. Today i_1 shows the progress animation indefinitely and i_2 shows its picture. With the new lines, i_1 switches to the error drawable and becomes tappable. One tap puts the placeholder back and makes i_1 non-clickable again. A successful second attempt then shows the picture, while i_2 and the three texts are never touched. If both requests succeed at once, the only visible difference from today is none at all: both images load and neither is clickable.

Besides the helper and onDestroyView, the file needs an import for com.squareup.picasso.Callback. The header comment and the comment above the downloads need a sentence about the new failure behaviour, so they don't claim the images only ever show the placeholder. The constructor and the fragment's public shape don't change, so Theory8_Activity still adds it with new theory8_fr5() as before.

A test should check four things. A failed load leaves the error drawable in place and makes the view clickable. Clicking it starts a new request for the same URL. A successful load leaves the view non-clickable. Destroying the view with a request pending cancels it, so no listener is attached afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the fifth page of this theory section. A passing connection check inflates theory8_page5,
- * finds three texts and two images, starts both downloads and then sets the texts. A failing check
+ * finds three texts and two images, starts both downloads and then sets the texts. An image whose
+ * download fails shows the error image, and tapping it retries that one download. A failing check
  * shows the theory_error image, and tapping it makes the fragment detach and reattach. That
  * rebuilds the view and decides the layout again.
  */
@@ -18,6 +19,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory8_fr5 extends Fragment implements View.OnClickListener {
@@ -45,8 +47,10 @@
 
             // The downloads start before the texts are set, but because Picasso works
             // asynchronously the texts still appear first, while the images show the placeholder.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/114.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1);
-            Picasso.with(i_2.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/115.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_2);
+            // A failed download replaces the placeholder with the error image, which can be
+            // tapped to retry only that image.
+            loadImage(i_1, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/114.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            loadImage(i_2, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/115.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
             // setText resolves e8_14 to e8_16 from string resources on the main thread, so the
             // texts are in place before the view is returned.
@@ -66,10 +70,45 @@
         return view;
     }
 
+    private void loadImage(final ImageView target, final String url) {
+        // Taps do nothing while a download is running or after it has succeeded.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.with(target.getContext()).load(url).placeholder(R.drawable.progress_animation).error(R.drawable.error).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(target, url);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending downloads belong to the view being thrown away; cancelling them keeps their
+        // callbacks from arming a retry on an image that is no longer shown.
+        if (i_1 != null) {
+            Picasso.with(i_1.getContext()).cancelRequest(i_1);
+        }
+        if (i_2 != null) {
+            Picasso.with(i_2.getContext()).cancelRequest(i_2);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
         // Reattaching brings back the same fragment instance with its fields, and onCreateView
-        // then reassigns the fields for whichever layout it inflates.
+        // then reassigns the fields for whichever layout it inflates. This page-level retry is
+        // separate from tapping a single failed image, which only repeats that image's download.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 }
